Two failure cases in the testimonials value list are hard to diagnose or leave the list in a misleading state. If the hosting screen does not implement the vote-click callback, it fails with a bare cast error that does not say what is missing. If the first vote has no name, a stack trace is printed and the rows keep whatever highlight they had before. Both cases should fail clearly or degrade cleanly.

The constructor assigns the listener by casting the context straight to OnItemClickVoteListener. The comment above it admits that a host which does not implement the interface gets a ClassCastException. The message of that exception comes from the runtime and only names the two types. It does not say that the host screen is expected to implement the adapter's nested callback. The fragment builds the adapter with getActivity(), so a wrong host surfaces as a crash deep in fragment setup. Someone reading it has to work back to this cast to understand it.

I want to check the type before casting and throw with a message that names the context and the interface it must implement. I keep the exception a ClassCastException rather than switching to IllegalArgumentException. Any code that might catch it still sees the same type, and the activity that implements the interface today passes the check exactly as before. The only difference a caller notices is the message text.

The second weakness is in getView. It takes the first Vote's name and calls toLowerCase on it inside a try/catch that only prints the stack trace. If that first Vote, or its name, is null, the NullPointerException skips both styling branches. The row then keeps the colour and typeface it had when last drawn. Each position has its own view type, so a recycled row is always the same value row. After the vote list changes and notifyDataSetChanged runs, a row that was blue and bold from an earlier vote therefore stays highlighted even though nothing valid is voted now. I treat a missing Vote or a missing name as "nothing voted". Then every row falls into the else branch and is drawn in pm_black with the normal typeface. I keep the surrounding try/catch, because it still guards the resource and typeface calls and its comment stays true. The empty-list check in front of it is unchanged, so an empty list still leaves styling untouched as its comment says.

Two examples. Suppose the first Vote has name "Energia". Today "energia" equals the tag of the type 2 row, so that row is blue and bold and the others are black. That stays the same. Now suppose the first Vote's name is null. Today each of the six getView calls prints an NPE trace and changes nothing, so a previous highlight survives. With the change, voting is null, the condition is false, and all six rows are drawn normal black with no trace. A host context that lacks the interface still gets a ClassCastException, but its message now reads as the context's toString followed by "must implement RateTestimonialsAdapter.OnItemClickVoteListener".

A test should pin down three things. Constructing the adapter with a plain Context must throw ClassCastException with that message. With a first Vote whose name is null, all rows must come back unhighlighted, including a row that was highlighted in an earlier pass. A name matching a tag must still highlight only that row.

@@ -46,8 +46,12 @@
 
 		this.listVote = listVote;
 		
-		// The host context has to implement OnItemClickVoteListener, or this cast throws
-		// ClassCastException.
+		// The host context has to implement OnItemClickVoteListener; fail early with a message
+		// that names the host instead of a bare ClassCastException from the cast.
+		if (!(context instanceof OnItemClickVoteListener)) {
+			throw new ClassCastException(context.toString()
+					+ " must implement RateTestimonialsAdapter.OnItemClickVoteListener");
+		}
 		listener = (OnItemClickVoteListener) context;
 	}
 
@@ -160,10 +164,12 @@
 			try{
 				// Only the first Vote is checked; for example, a name "Energia" lower-cases to
 				// "energia" and highlights the type 2 row.
-				String voting = listVote.get(0).getName();
-
-				// highlight the value already voted
-				if(voting.toLowerCase().equals(holder.buttonVote.getTag())){
+				Vote firstVote = listVote.get(0);
+				String voting = (firstVote != null) ? firstVote.getName() : null;
+
+				// highlight the value already voted; a first Vote without a name counts as no
+				// vote, so every row is drawn normal instead of keeping a stale highlight
+				if(voting != null && voting.toLowerCase().equals(holder.buttonVote.getTag())){
 					holder.buttonVote.setTextColor(context.getResources().getColor(R.color.pm_blue));
 					holder.buttonVote.setTypeface(tf, Typeface.BOLD);
 				}else{
